The events list adapter always shows every event it is given. Screens that want to narrow the list to one category, such as a single type of class, have to build a filtered copy themselves and pass it to reload. They must then remember to rebuild that copy whenever fresh data arrives. The adapter should be able to show only the events of one chosen category, with a way to clear that choice and see everything again. The choice should survive later reloads. With no category chosen, the list must behave exactly as it does today.

Today the adapter keeps a single list, mData. The constructor stores whatever it is handed there, and reload replaces it. getCount reads its size, and getItem, getHeaderId, getHeaderView and getView read it by position. Every event the caller supplies becomes a row. Grouping under the sticky headers happens on those same rows, and nothing in the adapter can hide an event. A screen that wants only one category has to filter before calling reload. The adapter drops the caller's original list, so each new batch of data must be filtered again by hand before it is passed in.

I want the adapter to keep two lists. One is the list as supplied, which I will call mAllData. The other is the list of rows actually shown, which stays mData. A third field, mCategoryFilter, holds the category to show, and null means show all. Since the existing methods all read mData, they need no change at all. getCount, getItem, the header id and both view builders then work on the filtered rows automatically. Headers are formed only from months that still have visible events. The existing comment in getCount about a null list counting as empty also stays true, because mData is null exactly when the supplied list is null.

A private applyFilter rebuilds mData from mAllData. When either the supplied list or the filter is null, it assigns mData = mAllData directly. The unfiltered path then keeps today's behaviour exactly: the adapter still works on the caller's own list object, not a copy. When a filter is set, it walks mAllData and copies every event whose category equals the filter into a new ArrayList. This needs a java.util.ArrayList import. The comparison is mCategoryFilter.equals(ev.category). It puts the known non-null value on the left, so an event whose category is null is simply left out instead of throwing.

Both reload and a new public setCategoryFilter(String) must run the filter and then tell the list view. reload already decides between notifyDataSetChanged and notifyDataSetInvalidated, based on whether the new list is null. I move that decision into a small private notifyRowsChanged and check mData instead of the argument. That gives the same result, because mData is null only when mAllData is. Both entry points can then share it. The constructor calls applyFilter but does not notify, since no observer is registered yet. There is also a getCategoryFilter getter, so a screen can restore its choice, for instance when showing which chip or menu item is active.

The alternative the code suggests is to leave filtering to callers, as they do now. However, the screens that build this adapter all end up calling reload with whatever they fetched, so each one would repeat the same loop. Another option is to filter inside getView and return an empty row. That would break getCount, leave gaps in the list and confuse header grouping. Keeping the filtered list as the single source for positions is the only way every method stays consistent.

Here is an example. Say reload receives three events: A with category "Yoga", B with "Run" and C with "Yoga". Under the present code, getCount is 3 and getItem(1) is B. Under the new code with no filter, the values are the same: 3 and B. After setCategoryFilter("Yoga"), getCount is 2 and getItem(1) is C. If A falls in March and C in April of the same year, with the month-in-header flag on, the rows produce two headers as before. B no longer contributes anything. Calling setCategoryFilter(null) brings back 3 rows, with getItem(1) as B.

Positions are the main edge case. The click handlers in the screens that use this adapter look up events through adapter.getItem(position). With a filter active, that position indexes the filtered rows, which is what the list view hands back. Those handlers therefore keep getting the right event. getItemId returns the position, so the id follows the slot rather than the event. That is already true across reloads and is now also true across filter changes. I mend its comment to say so, so it does not imply reload is the only trigger.

There is one deliberate difference in the filtered path. Because the matches are copied, changes a caller makes later to its own list are not seen until the next reload or setCategoryFilter call. In the unfiltered path the shared list is still used, exactly as before. I state this in the comment on applyFilter so it is not a surprise. Subclasses such as the results and bar adapters, and the anonymous one built for offers, only call super.getView and getItem. They never touch mData directly, since it is private, so they should pick up filtering for free. That is probably all they need, but the bar adapter's overrides still have to be checked.

The filter stays in place across reload: reload replaces mAllData and then reapplies the same mCategoryFilter. A screen that refreshes from the network therefore keeps showing the chosen category. Passing a null list to reload with a filter set still ends in notifyDataSetInvalidated, because applyFilter leaves mData null in that case.

A test should pin down several things. The unfiltered adapter must return the very list instance's elements in the original order and count. A filter must keep only exact category matches, in their original relative order. Events with a null category must be skipped without an exception. The filter must survive a reload with new data. Clearing it must restore every row. A null reload with or without a filter must report the data as invalidated rather than changed.

@@ -18,6 +18,7 @@
 import dk.jaldedex.common.R;
 import dk.jaldedex.common.data.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.feed.Event;
@@ -38,7 +39,12 @@
 
 	private Context mContext;
 	private final LayoutInflater mInflater;
+	/** The full list as last supplied by the constructor or reload. */
+	private List<Event> mAllData;
+	/** The rows shown: mAllData itself, or the events of mAllData that match the category filter. */
 	private List<Event> mData;
+	/** Category whose events are shown, or null to show every event. */
+	private String mCategoryFilter;
 	/**
 	 * When false, the header id is the month alone, so the same month in different years gets the
 	 * same id.
@@ -47,7 +53,8 @@
 
 	public MyEventsAdapter(Context context, List<Event> data, boolean monthInHeader) {
 		mContext = context;
-		mData = data;
+		mAllData = data;
+		applyFilter();
 		mMonthInHeader = monthInHeader;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -106,7 +113,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is the row's position, so it follows the slot rather than the event when the list
-		// is reloaded.
+		// is reloaded or the category filter changes.
 		return position;
 	}
 
@@ -139,13 +146,51 @@
 	}
 
 	/**
-	 * A null list calls notifyDataSetInvalidated, which marks the current data as no longer valid.
-	 * A non-null list only reports a change.
+	 * Replaces the full list and applies the current category filter to it. A null list calls
+	 * notifyDataSetInvalidated, which marks the current data as no longer valid. A non-null list
+	 * only reports a change.
 	 */
 	public void reload(List<Event> data) {
-		mData =  data;
+		mAllData = data;
+		applyFilter();
+		notifyRowsChanged();
+	}
 
-		if (data != null)
+	/**
+	 * Shows only the events whose category equals the given one, or every event when category is
+	 * null. The filter is kept across reload calls. Positions passed to getItem refer to the
+	 * filtered rows.
+	 */
+	public void setCategoryFilter(String category) {
+		mCategoryFilter = category;
+		applyFilter();
+		notifyRowsChanged();
+	}
+
+	public String getCategoryFilter() {
+		return mCategoryFilter;
+	}
+
+	/**
+	 * Rebuilds mData from mAllData. Without a filter the supplied list is used as is; with one, the
+	 * matching events are copied into a new list, so later changes to the supplied list show up
+	 * only after the next reload or setCategoryFilter call.
+	 */
+	private void applyFilter() {
+		if (mAllData == null || mCategoryFilter == null) {
+			mData = mAllData;
+			return;
+		}
+		List<Event> filtered = new ArrayList<Event>();
+		for (Event ev : mAllData) {
+			if (mCategoryFilter.equals(ev.category))
+				filtered.add(ev);
+		}
+		mData = filtered;
+	}
+
+	private void notifyRowsChanged() {
+		if (mData != null)
 			notifyDataSetChanged();
 		else
 			notifyDataSetInvalidated();
